A collage item that gets more than one terminal loader event is reported more than once. If a template load is followed by an element load, or by an error, the same index is written again. When it is the last outstanding item, the batch listener hears of completion a second time, and a late error can replace loaded content with false. Each item should count exactly once: its first terminal event decides whether it is loaded or failed, and anything later changes neither results nor completion. Callers can then treat batch completion as a one-time signal.

At present `onError`, `onTemplateLoaded` and `onElementLoaded` all end in `postResult`, and `postResult` posts a fresh `CollageLoadRunnable` every time it is called. Nothing in the callback remembers that the item has already reported. The comment in `onTemplateLoaded` even admits that when both loaded events fire for one item, the same index is written twice, as though a second write were harmless.

It isn't harmless, because of how completion is detected. The runnable puts either the converted content or `false` under `outer.index`, then calls `onSuccess` on a non-null listener whenever the size of `results` equals `total`. Writing an existing key again leaves the size alone, so once the map is full every further event from any item in the batch passes that test again.

Take a batch with `total` 2 where index 0 has already loaded, and index 1 receives a template event followed by an element event. Today the template event brings the size to 2 and the listener is called; the element event writes index 1 again, the size is still 2, and the listener is called a second time. With the new lines the template event flips `settled` and posts the only runnable for index 1, the element event finds the flag already set and returns, and the listener is called once. If index 1 gets a template event and then an error, today's second runnable also replaces the loaded content with `false` in a map the listener already holds. Under the new lines the content stays.

The natural place for the guard is the callback, since it stands for exactly one item and every terminal event passes through it. I could have the runnable skip indices that the map already contains, but that would still queue pointless work on the main thread and would spread the rule over two classes. A flag for the whole batch would stop the second `onSuccess`, yet a late error could still overwrite a good entry. Settling per item solves both: if each callback adds its own index once, the size grows with each report and meets `total` a single time. That relies on the indices within a batch being distinct, which the comment on `results` already assumes.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. `postResult` marshals to the main thread, which suggests loader events may arrive elsewhere, and two of them could probably overlap. A separate check and assignment could let both through. The flag has to be claimed before posting, not inside the runnable, or two events arriving close together would both be queued. Since the method now decides as well as posts, `settle` describes it better than `postResult`; it is private, so the rename stays within this class, and the comments that describe the old behaviour have to change with it.

First event wins also fixes the order of error and success. If an error comes first and a load follows, the item stays `false`, where today the later event would replace it. I accept that, because an error is treated as terminal here, and letting a success supersede it would bring back the second completion call whenever the failed item was the last one. The calls to `super.onTemplateLoaded` and `super.onElementLoaded` stay unconditional and still come before the report, so whatever the base class does with a later event goes on happening.

One thing still has to be checked: the runnable reads the mark content through `ElementLoader` when it runs, so after a template event that content should already be usable. Today the first event can already complete the batch, so callers depend on that now, but the second event no longer refreshes the entry afterwards.

Tests should pin down a batch of two whose last item fires template and then element, expecting one `onSuccess`; a loaded item followed by an error, expecting its content to survive; an error followed by a load, expecting `false`; and an item firing twice while another is still pending, expecting no completion until that other one reports. A concurrent pair of events on one callback, expecting a single posted runnable, would cover the atomic claim.

@@ -1,6 +1,7 @@
 /*
- * Per-item load callback for one batch of collage element loads. Every terminal loader event turns
- * into a main-thread CollageLoadRunnable. Errors post false; template and element loads post true.
+ * Per-item load callback for one batch of collage element loads. The first terminal loader event
+ * settles the item and turns into its only main-thread CollageLoadRunnable; later events for the
+ * same item are not reported. Errors post false; template and element loads post true.
  * The fields carry what that runnable needs: the index and id that identify the item, the results
  * map shared by all callbacks of the batch, the expected total and the listener.
  */
@@ -15,6 +16,7 @@
 import com.ixsatix.painter.core.model.BaseElement;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CollageLoadCallback extends ElementLoader.ElementLoadCallback {
     final CollageEditorImpl editor;
@@ -22,11 +24,17 @@
     final long id;
     /**
      * Shared by every callback in one batch and written only from the main thread through
-     * postResult, so its size counts how many distinct indices have reported.
+     * settle, so its size counts how many distinct indices have reported. Each callback adds its
+     * index once, so the size reaches total only once per batch.
      */
     final Map results;
     final int total;
     final CollageEditor.AsyncListener listener;
+    /**
+     * Set by the first terminal event of this item and never cleared. Atomic because loader events
+     * are not guaranteed to arrive on one thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CollageLoadCallback(CollageEditorImpl editor, int index, long id, Map results, int total, CollageEditor.AsyncListener listener) {
         this.editor = editor;
@@ -38,10 +46,15 @@
     }
 
     /**
-     * Marshals the result to the main thread, so the map writes and the listener call never race.
-     * Each event posts its own runnable.
+     * Settles this item with its first outcome and ignores every later one. A second report would
+     * overwrite the stored result and, once the map is full, complete the batch again.
+     * The result is marshalled to the main thread, so the map writes and the listener call never
+     * race. The item is claimed before posting, so at most one runnable is ever queued for it.
      */
-    private void postResult(boolean found) {
+    private void settle(boolean found) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         UIHelper.runOnMainThread(new CollageLoadRunnable(this, found));
     }
 
@@ -52,20 +65,21 @@
 
     @Override
     public void onError(@Nullable String e) {
-        postResult(false);
+        // Has no effect on an item that has already loaded.
+        settle(false);
     }
 
     @Override
     public void onTemplateLoaded(@Nullable ImageTemplateContentModel templateContent) {
-        // The base behaviour runs before the result is posted. If both loaded events fire for one
-        // item, the same index is written twice.
+        // The base behaviour runs for every event, before the item is settled. If both loaded
+        // events fire for one item, only the first is reported.
         super.onTemplateLoaded(templateContent);
-        postResult(true);
+        settle(true);
     }
 
     @Override
     public void onElementLoaded(@NonNull BaseElement element) {
         super.onElementLoaded(element);
-        postResult(true);
+        settle(true);
     }
 }
